Several outcomes on the account screen end in silence, with nothing recorded to explain them. A login reply with a status other than "1" or "0" shows no toast and leaves no trace. A failed login only prints a stack trace. An update check with an unhandled status just closes the dialog. Tapping a downloads row that matches no folder does nothing. A matched folder with no HTML page still opens the exhibition screen with an empty list. The version request failure is not recorded either. These cases should leave useful debug output, without changing what the user sees.

Several paths on this screen end quietly. In logBackThread the reply is parsed, and a toast is sent only when status equals "1" or "0". Any other status falls out of the if/else-if chain without a message, and the comment above it admits that no message appears. The catch block calls e.printStackTrace() and then sets info to "请求网络失败". That puts the trace on stderr but not through the logging helper the file already uses, LogHelper.d. The trace also does not say whether the response was null or simply unreadable.

The Umeng callback has the same kind of gap. Its switch handles 0, 1 and 3, and any other updateStatus only dismisses the dialog. From the outside, a user who taps the update row and sees the dialog vanish cannot be told apart from an unrecognised status. In updateBackThread, onFailure only calls super.onFailure, while onSuccess at least logs the raw result.

The downloads page is the hardest case to diagnose. setAllianceAccount captures file.listFiles() once. The row click then loops over those folders and compares each name with downloadManager.getDownloadInfo(position).getFile_name(). If nothing matches, the click does nothing at all. If the list is null because the download directory is missing, the loop throws when the row is tapped, far from the cause. When a folder matches but holds no ".html" entries, mHtmlNum stays 0 and mHtmlPath is empty. The else branch then still calls the multi-page startExhibitionActivity with an empty list and a count of 0.

I am keeping this to diagnostics. I add one TAG constant so the new lines share a tag. I leave the existing LogHelper.d("tag", …) call alone, so its output does not move. Every new call is LogHelper.d, because that is the only level the file already calls, and I do not want to guess at other methods on the helper. No control flow changes. The unknown-status branch gains an else that only logs. The catch still sets the same info text and still sends 291. The Umeng switch gains a default that only logs. The download click keeps its per-iteration getDownloadInfo(position) lookup and its branching exactly as they are.

I do not log credentials. The login log carries the status and the server's info text, never name or pwd. For the failure case I log whether response was null or how many characters it had, plus the exception, rather than dumping the body.

For the downloads page I log when the page is built. I record the directory path and either the number of entries or the fact that listFiles returned null. That points straight at the cause of a later crash without guarding against it, since adding the guard would change behaviour. In the click handler a local boolean, matched, is set when a folder name equals the download's file name. After the loop, an unmatched row logs its position and the directory. A matched folder logs its name and mHtmlNum, plus an extra line when mHtmlNum is 0, because that is the case that opens an empty exhibition.

I considered logging the download entry's file name before the loop. That would call getDownloadInfo(position) even when listFiles is empty, and the loop never does that today, so a bad position would start throwing where it currently does not. Logging only inside the loop and after it avoids that. It means the unmatched message reports the position rather than the expected name, which is enough to correlate with the adapter row.

The comments need to stay true. The one above the status check now says the other statuses are only logged. The doc on updateBackThread says failures are logged and otherwise left to the default callback. The Umeng comment, "only closes the dialog, with no message", is still accurate for the user, so it stays.

Some examples. A login reply of {"status":"2","info":"locked"} produces nothing today. With the change it still shows no toast but logs: login returned unexpected status "2", info: locked. If httpClientPost returns null, today the toast "请求网络失败" appears and a trace goes to stderr. With the change the same toast appears, and a line reports response null together with the exception. Tapping row 3 when no folder carries that download's name does nothing before or after, but the new code logs "row 3 matched no folder in" followed by the download directory.

A test should confirm that behaviour is unchanged. The existing test helper row(UserManagerActivity, int) probably drives list clicks. Clicking a downloads row whose folder has one HTML page should still start the exhibition screen with that single path. A folder without HTML should still start it through the list overload with a count of 0. A login reply with an unknown status should still produce no toast.

@@ -108,6 +108,7 @@
     private ListView listview_my;
     private int mHtmlNum = 0; // 同步HTML文件的个数
     private ArrayList<String> mHtmlPath = new ArrayList<String>();// 同步HTML文件的路径
+    private static final String TAG = "UserManagerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +219,9 @@
                                                     break;
                                                 case 3:
                                                     showToast("请求超时，请重试");
+                                                    break;
+                                                default:
+                                                    LogHelper.d(TAG, "update check returned unhandled status " + updateStatus);
                                                     break;
                                             }
                                         }
@@ -335,16 +339,23 @@
 		// The file list is taken once when the page is built; downloads that finish later are not
 		// seen until it is rebuilt.
 		final File[] listFiles = file.listFiles();
+		if (listFiles == null) {
+			LogHelper.d(TAG, "download dir " + file.getPath() + " is missing or unreadable");
+		} else {
+			LogHelper.d(TAG, "download dir " + file.getPath() + " holds " + listFiles.length + " entries");
+		}
 		down_view_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private String path;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				boolean matched = false;
 				for (File file2 : listFiles) {
 					// The lookup uses only position, so each pass of the loop compares the same
 					// download entry against the next folder.
 					final DownFileModel.DownInfo downloadInfo = downloadManager.getDownloadInfo(position);
 					if (downloadInfo.getFile_name().equals(file2.getName())) {
+						matched = true;
 						File[] mListFiles = file2.listFiles();
 						// Sorting fixes the page order, for example a.html before b.html, so
 						// mHtmlPath lists pages in name order.
@@ -365,6 +376,10 @@
 						// With one page, path holds that single match and the page opens directly.
 						// With zero or several pages, the multi-page overload gets the list and
 						// the count; a folder holding index.html and p2.html gives mHtmlNum 2.
+						LogHelper.d(TAG, "row " + position + " opens folder " + file2.getName() + " with " + mHtmlNum + " html pages");
+						if (mHtmlNum == 0) {
+							LogHelper.d(TAG, "folder " + file2.getPath() + " holds no html page");
+						}
 						if (mHtmlNum == 1 && mHtmlPath.size() == 1) {
 							JumpActivity.startExhibitionActivity(UserManagerActivity.this, file2.getName(), path);
 						} else {
@@ -372,6 +387,9 @@
 							JumpActivity.startExhibitionActivity(UserManagerActivity.this, file2.getName(), mHtmlPath, mHtmlNum);
 						}
 					}
+				}
+				if (!matched) {
+					LogHelper.d(TAG, "row " + position + " matched no folder in " + file.getPath());
 				}
 			}
 		});
@@ -415,14 +433,18 @@
 					status = jsonObject.optString("status");
 					info = jsonObject.optString("info");
 					// Both known statuses lead to the same toast. Any other status sends nothing,
-					// so no message appears.
+					// so no message appears and the status is only logged.
 					if (status.equals("1")) {
 						handler.sendEmptyMessage(291);
 					} else if (status.equals("0")) {
 						handler.sendEmptyMessage(291);
+					} else {
+						LogHelper.d(TAG, "login returned unexpected status \"" + status + "\", info: " + info);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogHelper.d(TAG, "login reply could not be read (response: "
+							+ (response == null ? "null" : response.length() + " chars") + "): " + e);
 					info = "请求网络失败";
 					handler.sendEmptyMessage(291);
 				}
@@ -432,7 +454,7 @@
 
 	/**
 	 * Posts the fixed app_cate and version_num values through XHttpHelper and only logs the raw
-	 * reply text. Failures are left to the default callback's handling.
+	 * reply text. Failures are logged and otherwise left to the default callback's handling.
 	 */
 	private void updateBackThread() {
 		RequestParams params=new RequestParams();
@@ -447,6 +469,7 @@
 			@Override
 			public void onFailure(HttpException e, String message) {
 				super.onFailure(e, message);
+				LogHelper.d(TAG, "update status request failed: " + message + ", " + e);
 			}
 		});
 	}
